The share-to-friend picker shows everyone at once: the menu row, then every friend and icon-less group. With a long contact list there is no way to narrow it, so users scroll to find one person or group. The list should be searchable by the name each row shows: the nickname for friends, the group name for groups. Case and surrounding spaces should not matter. The menu row must stay on top, and the matched part of each title should stand out. Clearing the query must bring back the full list unchanged.

Today the adapter is handed an `ArrayList<ShareFriend>` in its constructor and passes it straight to the base `MultiItemTypeAdapter`. From then on it only decides, per position, which of three delegates draws the row. `MenuItemDelegate` claims position 0. `GroupItemDelegate` claims later positions whose uid `CommonData` maps to an icon-less type-1 non-game group. `FriendItemDelegate` takes everything else past position 0. Nothing in the class can change which entries are shown. A search box in the picker would have to rebuild the list and construct a new adapter on every keystroke.

I want a single public entry point that takes the user's query and narrows the rows in place. A second small one reports whether a filter is active. The adapter keeps the list it was given, as `shownFriends`, and refills that same list object. The base adapter then keeps reading from the reference it was built with, and nothing about how it stores its data has to be assumed beyond its usual `notifyDataSetChanged()`. `ApplyShareFriendsTask` builds the adapter from `owner.activity.shareFriends` and `SelectLinkmanActivity` only holds the field, so the constructor signature stays as it is and both keep compiling.

Because the list is refilled, the full set of entries has to live somewhere. I take a snapshot into `allFriends` the first time a non-empty keyword arrives, not in the constructor. That way anything the activity appends to its list before searching starts is still included. When the query is cleared, the full list is copied back and the snapshot is dropped, so the adapter returns to exactly the state it had before. The one cost is that entries appended to the list while a keyword is active get overwritten on the next filter change. The doc comment says so. As far as I can tell, the list is probably filled before the adapter is built, so this should not bite.

The menu row is the delicate part. `MenuItemDelegate.isForViewType` tests `position == 0` and ignores the item. If filtering removed the entry at index 0, whichever friend slid into that slot would be drawn with the static menu layout. Friend and group rows would also never claim it, because both require `position > 0`. So the loop always keeps index 0 of the snapshot, whatever the keyword, and a comment beside that condition explains why. An empty snapshot simply produces an empty list.

Matching follows what the row actually displays, which is why the helper reuses `isEmptyIconGroup`. If an entry would be drawn by `GroupItemDelegate`, it is matched against `group.getGroupNameString()`. Otherwise it is matched against `shareFriend.nick`. Matching a group-row entry by its nick would surprise users, since that text never appears on screen. Running the same test the delegates run keeps the filter and the rendering in agreement.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate is lower-cased the same way and checked with `indexOf`. Using the root locale keeps matching independent of the device language, where a locale-sensitive lower-casing could turn a plain "I" into a dotless "ı" and miss obvious matches. A null or blank query is normalised to a null keyword. `TextUtils.equals` then lets repeated identical queries return early without rebuilding the list or notifying. That matters because a search box fires on every keystroke, including ones that only add trailing spaces.

For highlighting I make the matched substring bold with a `StyleSpan` on a `SpannableString`. Bold needs no colour resource and no new theme attribute, so it fits whatever text colour the three layouts already use. Both delegates still call `holder.setText` exactly as before. Only when a keyword is active and matches is the `contact_tv` view fetched through `holder.getView` and given the styled text. With no filter active, every row is bound exactly as it is today. Recycled rows are safe as well: the plain `setText` replaces any span a previous binding left behind before a new one may be applied.

One edge case affects the highlight. Lower-casing can change a string's length, for example a capital dotted I becomes two chars under the root locale. When that happens, an index found in the lower-cased text no longer lines up with the original. In that case I still count the entry as a match but skip the bold styling, rather than risk a misplaced span or an out-of-range exception. Null or empty titles never match and never reach the span code, because `indexOfKeyword` returns -1 before touching the text.

A worked example helps. Suppose the list is the menu entry, a friend "Alice", a friend "bob", and an entry that resolves to the icon-less type-1 group "Book Club". Today all four rows appear no matter what the user types. Calling the new filter with " BO" trims and lower-cases the query to "bo". The snapshot is taken, and the list becomes the menu entry, "bob" and the group entry, three rows in all. "bob" shows "bo" in bold, "Book Club" shows "Bo" in bold, and "Alice" is gone. Calling it again with "" or null turns the keyword back to null, restores all four entries in their original order, drops the snapshot and notifies once.

A second example: a friend nicknamed "Ayşe" and the query "ŞE". Both lower-case under the root locale to text containing "şe", so the friend is kept, and since the lengths are unchanged the last two characters are bolded. A query of "xyz" leaves only the menu row. That is the intended result: the menu stays reachable even when nothing matches.

Other approaches are possible. The adapter could subclass a platform `Filter` and implement `Filterable`, but I do not know whether the base class is a list or a recycler adapter, and the asynchronous publish step adds threading for a list that is small and already in memory. Asking callers to rebuild the list themselves would duplicate the group-versus-friend decision, which belongs here next to `isEmptyIconGroup`. A synchronous method on the adapter keeps that logic in one place.

The remaining changes are the imports the feature needs: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextView` and `Locale`. There are also the `highlightKeyword` calls added in the delegates' `convert` methods. The existing comments remain true. The group delegate still leaves views untouched when no group is found, and the friend delegate's avatar handling is untouched. The new `shownFriends` field is final and assigned in the constructor, next to the existing `super` call.

Tests should pin down several things. Index 0 survives every keyword, including one that matches nothing. Group entries match by group name and not by nick. Matching ignores case and surrounding spaces. A blank query restores the original order and count, and a repeated query does not rebuild. In the highlight, the span covers exactly the keyword's length at the first match, and it is absent for texts whose lower-cased length differs.

@@ -11,9 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.cache.CommonData;
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -26,11 +31,13 @@
 import com.cyrovel.kxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareFriendAdapter extends com.base.adapter.helper.MultiItemTypeAdapter<ShareFriend> {
 
     public ShareFriendAdapter(ArrayList<ShareFriend> shareFriends, Context context) {
         super(context, shareFriends);
+        shownFriends = shareFriends;
         addItemViewDelegate(new MenuItemDelegate());
         addItemViewDelegate(new FriendItemDelegate());
         addItemViewDelegate(new GroupItemDelegate());
@@ -58,6 +65,87 @@
     }
 
     /**
+     * The list handed to the base adapter. Filtering refills it in place, so the base adapter
+     * always sees the entries that are currently shown.
+     */
+    private final ArrayList<ShareFriend> shownFriends;
+
+    /**
+     * Every entry as it was when a keyword was first applied; null while no keyword is active.
+     */
+    private ArrayList<ShareFriend> allFriends = null;
+
+    /**
+     * Lower-cased search keyword, or null when the full list is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Narrows the list to friends whose nickname, and groups whose name, contains the query,
+     * ignoring case and surrounding whitespace. The menu row at position 0 is always kept. A null
+     * or blank query restores the full list. Entries added to the list while a keyword is active
+     * are dropped when the filter changes.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (allFriends == null) {
+            allFriends = new ArrayList<ShareFriend>(shownFriends);
+        }
+        keyword = newKeyword;
+        shownFriends.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            ShareFriend item = allFriends.get(i);
+            // Index 0 is the menu entry; the menu delegate is chosen by position, so it must stay first.
+            if (i == 0 || keyword == null || matchesKeyword(item)) {
+                shownFriends.add(item);
+            }
+        }
+        if (keyword == null) {
+            allFriends = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matchesKeyword(ShareFriend shareFriend) {
+        // Match against the text the row displays: the group name for group rows, the nickname otherwise.
+        if (isEmptyIconGroup(shareFriend)) {
+            Group group = CommonData.getInstance().getGroupOf(shareFriend.uid);
+            return group != null && indexOfKeyword(group.getGroupNameString()) >= 0;
+        }
+        return indexOfKeyword(shareFriend.nick) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * Shows the matched part of the row title in bold. Does nothing without a match, or when
+     * lower-casing changes the text length so indices would not line up.
+     */
+    private void highlightKeyword(com.base.adapter.helper.ViewHolderHelper holder, String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || text.toLowerCase(Locale.ROOT).length() != text.length()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(R.id.contact_tv)).setText(styled);
+    }
+
+    /**
      * Display size in pixels for friend avatars, computed once when the class loads.
      */
     public static final int avatarSize = ScreenUtil.dipToPx(45);
@@ -93,7 +181,9 @@
             // With no group found, the row's views are left unchanged.
             Group group = CommonData.getInstance().getGroupOf(shareFriend.uid);
             if (group != null) {
-                holder.setText(R.id.contact_tv, group.getGroupNameString());
+                String groupName = group.getGroupNameString();
+                holder.setText(R.id.contact_tv, groupName);
+                highlightKeyword(holder, groupName);
                 GroupAvatarView ImageView = (GroupAvatarView) holder.getView(R.id.contact_iv);
                 GroupAvatarBinder.bindGroupAvatar(group, ImageView, loadDefaultBitmap(mContext.getResources()));
             }
@@ -116,6 +206,7 @@
         @Override
         public void convert(com.base.adapter.helper.ViewHolderHelper holder, ShareFriend shareFriend, int position) {
             holder.setText(R.id.contact_tv, shareFriend.nick);
+            highlightKeyword(holder, shareFriend.nick);
             // Any nonzero vip value shows the badge.
             holder.setVisibility(R.id.plusv_iv, (shareFriend.vip == 0)
                     ?  View.GONE :View.VISIBLE);
